When ticklers are created for all non-payment-responsible sublevels of a customer, each sublevel is locked for update only when its turn in the loop comes, and in whatever order the named query returns them. Two runs over overlapping hierarchies can then take the same row locks in opposite orders and deadlock. A lock that fails halfway through also leaves messages created for only the earlier sublevels. The sublevels should all be locked in one fixed order, by ID, before any message is created. Messages should then be created in that same order.

Today, createTicklersForAllNonPaymentResponsibleSublevelsOfCustomer reads the sublevels through the named query "getNonPaymentResponsibleSublevelCustomer". It walks the returned list once. In each step it calls getInstanceForUpdate on the sublevel, points pEvtMsg.OrgNode at the result and calls createSystemEventMessageI. Locking and message creation are therefore interleaved, and the lock order is whatever order the query delivers.

That causes two problems. First, lock order. Two runs for customers whose sublevel sets overlap, or two runs over the same customer, can meet the same rows in a different order. Say one run gets sublevels with IDs 42 and 17, in that order, and another gets 17 and 42. The first run locks 42 and waits for 17 while the second holds 17 and waits for 42. Second, partial work. If locking 17 fails in the first run, the message for 42 already exists, so that customer ends up with ticklers on only part of its sublevels.

I want the method to work in two phases. First it loads every sublevel for update, in ascending order of getIDI(). Only when all locks are held does it create the messages. With the same input, 42 then 17, the new code locks 17 and then 42, and creates the messages for 17 and then 42. The second run, given 17 then 42, does exactly the same, so neither can wait on a lock the other holds in reverse order. If locking 17 fails, no message has been created yet.

I could ask for the order in the named query itself. But the query is defined elsewhere and is probably shared, and ordering there would not be visible at the place where the locking happens. Sorting right here keeps the guarantee next to the code that depends on it. I also considered locking inside a comparator-sorted loop without the separate phase. That fixes only the ordering, not the partial messages, so I keep the locking as its own step in a private helper, lockInIdOrder.

The helper copies the query result into a new ArrayList before sorting, because the list from readObjectsByQueryI may well be unmodifiable. It sorts with an anonymous Comparator using Long.compare, which works whether getIDI() yields a Long or a long. Then it collects the instances returned by getInstanceForUpdate into a second list. OrgNode is probably an implementation of OrgNodeI, since the second method already casts getInstanceForUpdate() from an OrgNodeI to OrgNode. So getIDI() should be available on it; that still has to be checked when compiling. Sublevels loaded from the database should always carry an ID, so I do not guard against a null ID.

Several things keep their behaviour. The early return for an empty list stays before any of this, so with no sublevels nothing is locked, the administrator is not fetched and pEvtMsg is untouched, as the comment there says. Inside the loop, the same pEvtMsg is still reused with only OrgNode overwritten, so the remark that it ends up pointing at the last processed sublevel stays true. The last sublevel is now the one with the highest ID rather than the last one from the query. That difference is something a caller can notice, along with the changed creation order, so I state the creation order in the method's Javadoc. Exceptions are not caught or wrapped; a failing lock still propagates as before, only earlier.

The second method, createTicklersForEachCustomerRead, handles a single node. It has no ordering problem, so it stays as it is. Two new imports are needed, ArrayList and Comparator. Collections is already imported.

A test should feed the query a list in descending ID order, for example 42 then 17. It should check that getInstanceForUpdate is called for 17 before 42, that both locks happen before the first createSystemEventMessageI call, and that pEvtMsg.OrgNode refers to the 42 instance afterwards. A second case should make the lock of one sublevel throw and check that createSystemEventMessageI is never called. A third should confirm that an empty result still returns without touching the administrator.

@@ -7,7 +7,9 @@
 import com.welroro.BusinessPartnerEventManagement.bscs_core.external.SystemEventMessageDefinitionI;
 import com.welroro.ccb.sfw.application.AbstractFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Creates event messages for each non payment responsible sublevel of given customer,
 	 * from list retrieved with named query "getNonPaymentResponsibleSublevelCustomer".
+	 * All sublevels are loaded for update in ascending ID order before the first message is
+	 * created, and the messages are then created in that same order.
 	 * @param pOrgNode pOrgNode
 	 * @param pDate pDate
 	 * @param pEvtMsg pEvtMsg
@@ -40,10 +44,13 @@
 			return;
 		}
 		
+		// Every sublevel is locked before any message is created, always in ascending ID order, so
+		// that runs over overlapping hierarchies take their locks in the same order and a failing
+		// lock leaves no messages behind for only part of the sublevels.
+		final List<OrgNode> lockedOrgNodes = lockInIdOrder(orgNodes);
+		
 		final BusinessPartnerEventManagementAdministrator bpEventManager = BusinessPartnerEventManagementAdministrator.getInstance();
-		for (OrgNode orgNode : orgNodes) {
-			// Each sublevel is reloaded for update before the message is attached to it.
-			orgNode = (OrgNode) orgNode.getInstanceForUpdate();
+		for (OrgNode orgNode : lockedOrgNodes) {
 			// The same pEvtMsg is reused for every sublevel, with only OrgNode overwritten. After
 			// the loop, the caller's definition points at the last sublevel processed.
 			pEvtMsg.OrgNode = orgNode;
@@ -68,4 +75,25 @@
 		bpEventManager.createSystemEventMessageI(pEvtMsg);
 	}
 	
+	/**
+	 * Loads the given sublevels for update, one after another in ascending order of their IDs.
+	 * @param pOrgNodes pOrgNodes
+	 * @return the instances loaded for update, in ascending ID order
+	 */
+	private List<OrgNode> lockInIdOrder(final List<OrgNode> pOrgNodes) {
+		final List<OrgNode> sortedOrgNodes = new ArrayList<OrgNode>(pOrgNodes);
+		Collections.sort(sortedOrgNodes, new Comparator<OrgNode>() {
+			@Override
+			public int compare(final OrgNode pFirst, final OrgNode pSecond) {
+				return Long.compare(pFirst.getIDI(), pSecond.getIDI());
+			}
+		});
+		
+		final List<OrgNode> lockedOrgNodes = new ArrayList<OrgNode>(sortedOrgNodes.size());
+		for (OrgNode orgNode : sortedOrgNodes) {
+			lockedOrgNodes.add((OrgNode) orgNode.getInstanceForUpdate());
+		}
+		return lockedOrgNodes;
+	}
+	
 }
